In the security LED list dialog, tapping a greyed-out (disabled) option still counts as a choice. The check mark correctly stays where it was, but the dialog's listener is told the disabled option's text anyway, so a caller can apply or react to a setting the user is not allowed to pick. This also happens in lists without check marks. A tap on a disabled option should be ignored completely: no report to the listener and no change to which option is checked.

Today onItemClick works in two separate steps. If the adapter's check type is not NONE, it loops over every item and clears each one except the tapped item. The tapped item gets the check only if it is enabled. If a disabled item was tapped, the loop has already cleared the previous check, so the code restores it through the remembered checkedItem and the selected flag. After that, the listener receives the tapped item's mainText no matter what. The comment above that call says so outright: the listener gets the text "even when the item is disabled or the check type is NONE".

That second step is the weakness. A disabled entry is one the user is not supposed to choose, and the check logic already respects this. The notification does not. Anything the dialog's owner does in onItemClicked, such as applying the LED mode or dismissing the dialog, probably treats the text as the user's choice. So a disabled mode can reach the caller while the check mark shows the old one. The UI and the reported value then disagree. In a NONE-type list there is no check mark at all, and the notification is the only effect of a tap, so a disabled row behaves exactly like an enabled one.

I want a disabled tap to be a no-op. The simplest way is to look up the tapped item once at the start of onItemClick and return early if it is not enabled. After that guard, every remaining path deals with an enabled item. The check loop then no longer needs the save-and-restore dance: it can set item.isChecked to whether index equals position. checkedItem and selected disappear. The tapped item itself can be passed to the listener instead of being fetched and cast a second time.

The code suggests another option: keep the loop as it is and wrap only the listener call in a check on enabled. That would fix the report but leave the restore logic in place, which only exists to undo the clearing for disabled taps. It would also still call notifyDataSetChanged for a tap that changes nothing. An early return removes the whole disabled case in one place and makes the loop's rule plain: exactly one item, the tapped one, ends up checked. The file header comment says the listener hears about the tapped item after any tap. The comment above the listener call says disabled items are reported too. Both become false, so I rewrite them to say that disabled taps are ignored.

Take items A (enabled, checked), B (disabled) and C (enabled) in a list with check marks. Tapping B today leaves A checked and B and C unchecked, calls the listener with B's mainText, and redraws. After the change, tapping B returns at once. A stays checked and the listener is not called. Tapping C gives the same result both before and after: C checked, A and B cleared, the listener called with C's mainText, and a redraw. In a NONE-type list, tapping B today reports B. After the change nothing happens.

One edge case needs a look. If a disabled item is itself currently checked, the old code left it checked but still reported it. Now the tap leaves it checked and reports nothing, which is consistent. Enabled taps keep their current behaviour, including the redraw and the order in which checks are updated before the listener runs. The lookup still casts the adapter's item to SecurityLedItem, as the old code already did inside the loop and in the listener call, so I add no new assumption about item types.

A test should pin down three things. First, a tap on a disabled item leaves every isChecked flag as it was and never calls onItemClicked, in both a checking and a NONE-type list. Second, a tap on an enabled item leaves exactly that item checked. Third, the listener receives the enabled item's mainText along with the dialog itself.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap in the security LED list dialog. When the adapter shows check marks, it moves the
- * single check to the tapped item if that item is enabled. It then reports the tapped item's main
- * text to the dialog's listener and redraws the list.
+ * Handles a tap in the security LED list dialog. A tap on a disabled item is ignored. For an
+ * enabled item, when the adapter shows check marks, it moves the single check to the tapped item.
+ * It then reports the tapped item's main text to the dialog's listener and redraws the list.
  */
 package com.jaltato.thinkwarecloud.cn.common.dialog;
 
@@ -20,39 +20,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        SecurityLedListAdapter.SecurityLedItem clickedItem = (SecurityLedListAdapter.SecurityLedItem) this.securityLedListDialog.adapter.getItem(position);
+
+        // A disabled item cannot be chosen: the tap leaves the check where it is and is not
+        // reported to the listener.
+        if (!clickedItem.enabled) {
+            return;
+        }
+
         if (this.securityLedListDialog.adapter.getCheckType() != PopupListAdapter.CheckType.NONE) {
-            // Remembers the item that was checked before this pass clears it, so that item can be
-            // restored.
-            PopupListAdapter.PopupListItem checkedItem = null;
-            boolean selected = false;
+            // The tapped item takes the check and every other item is cleared, so exactly one item
+            // stays checked.
             for (int index = 0; index < this.securityLedListDialog.adapter.getCount(); ++index) {
                 SecurityLedListAdapter.SecurityLedItem item = (SecurityLedListAdapter.SecurityLedItem) this.securityLedListDialog.adapter.getItem(index);
-                if (item.isChecked) {
-                    checkedItem = item;
-                }
-
-                // Only an enabled item can take the check and every other item is cleared, so at
-                // most one item stays checked.
-                if (index == position) {
-                    if (item.enabled) {
-                        item.isChecked = true;
-                        selected = true;
-                    }
-                } else {
-                    item.isChecked = false;
-                }
-            }
-
-            // a disabled item was clicked: keep the previous selection
-            if (!selected && checkedItem != null) {
-                checkedItem.isChecked = true;
+                item.isChecked = index == position;
             }
         }
 
-        // The listener gets the tapped item's text even when the item is disabled or the check
-        // type is NONE.
+        // The listener gets the text of the tapped enabled item, also when the check type is
+        // NONE.
         if (this.securityLedListDialog.listener != null) {
-            this.securityLedListDialog.listener.onItemClicked(((SecurityLedListAdapter.SecurityLedItem) this.securityLedListDialog.adapter.getItem(position)).mainText, this.securityLedListDialog);
+            this.securityLedListDialog.listener.onItemClicked(clickedItem.mainText, this.securityLedListDialog);
         }
 
         this.securityLedListDialog.adapter.notifyDataSetChanged();
